The service can list the devices on a given Wi-Fi network only once per call. While someone is adding a device, it may join the network some time after the first lookup, so a screen showing that list goes stale unless each caller builds its own repeat loop. Please let callers follow the device list of one network: query straight away, deliver every result, wait a caller-chosen time between queries, and continue until the subscriber leaves or a query fails. Waits shorter than one second should be refused with an IllegalArgumentException. The existing single lookup must behave as it does now.

The header comment sums up what the class offers: a registration code, the devices seen on a given Wi-Fi network, and the Wi-Fi info of one device, with one request built per call. For the device list that means a snapshot. A caller subscribes, gets the mapped result, and has to start again to learn anything newer. For a list that people watch while a device is joining their network, a snapshot is the awkward shape, because the interesting change tends to come after the first answer.

A caller can of course repeat the lookup, but then each one has to settle the same questions: when the wait starts, whether a slow answer may overlap the next question, what a failure does, and how it all stops. Those answers belong beside the query. I want one extra method, watchDevicesInTargetWifi, that takes the same sipType, ssid and bssid plus a period and its unit, and returns an Observable of the same result type, so a subscriber written for the single lookup can handle it too.

The obvious tool is Observable.interval with each tick mapped to a query. I decide against it because the ticks ignore how long a query takes. With concatMap, ticks pile up behind a slow query and later fire with no gap; with flatMap, queries overlap and an older list may arrive after a newer one. Repeating on completion avoids both. The next wait begins only when the current round is over, so at most one query of a watch is in flight at any time.

Concretely, the round is a deferred call to getDevicesInTargetWifi, and repeatWhen delays each completion signal by the period before subscribing again. Deferring matters: without it the single lookup runs once while the chain is assembled, and every round subscribes to that same Observable. The header says each call builds its own request and takes a fresh proxy, and I want that to hold for every round, in case a request carries something that should not be sent twice. Calling the existing method also keeps one definition of the query.

Each round is cut with take(1). The underlying call probably emits one result and completes by itself, but the repeat depends on that completion, and I prefer not to rest the feature on how the wrapper ends. With take(1) the round closes on its first result whatever the source does next. If a round completes without any result, the completion still passes through and the next wait starts as usual.

Take a period of 5 with TimeUnit.SECONDS and a platform that needs two seconds per answer. Today a caller of the single lookup sees one list, about two seconds after subscribing, and nothing later. With the watch, the first query goes out on subscription, its list arrives at about two seconds, the second query starts at about seven and its list arrives at about nine. The period is therefore the pause between rounds, not the distance between starts, and the method documentation has to say so.

The period needs a floor, since zero or a negative value would turn the watch into a tight loop against the platform. I set it at 1000 milliseconds and compare after converting with unit.toMillis. So 300 with MILLISECONDS gives 300 and is refused with an IllegalArgumentException, 999 is refused as well, and 1 with SECONDS gives exactly 1000 and is accepted. The check runs when the method is called, not on subscription, so the mistake surfaces where it is made.

Failure needs a clear rule too. An error in any round passes straight through repeatWhen, reaches the subscriber and ends the watch. Swallowing it would leave a screen showing an old list with no hint that refreshing has stopped working, and the right number of retries is for the caller to choose; a caller who wants to go on can apply retry to the returned Observable. Disposing the subscription ends the watch both during a query and during the wait, because the delay is disposed with the rest of the chain. One thing to check is threading: after the first round the resubscription comes from the delay's computation scheduler, so delivery on a particular thread depends on the wrapper, which probably sets its own schedulers.

Nothing existing changes shape. The callers I know of fetch the service through getService, and two of them go on to ask for the registration code with app type 1; neither path is touched. The singleton keeps no watch state, so two subscribers to two networks run independently. What does need attention is the header, since one request per call is no longer the whole truth, and the documentation of the single lookup should point to the repeating one.

A test should use RxJava's test scheduler in place of the computation scheduler and a faked query. It should pin that the first query happens on subscription, that no second one starts before the full period has passed since the first round ended, that each round builds its own query, that an error stops the repetition, and that nothing is sent after disposal. The boundary deserves its own cases: 999 milliseconds is rejected and 1000 accepted.

@@ -3,7 +3,9 @@
  * on a given Wi-Fi network, and the Wi-Fi info of one device. A lazily created singleton builds
  * one request per call and gets a fresh AirlinkServiceInterface proxy from ApiServiceFactory. It
  * returns the call mapped by a PlatformObservableWrapper from the response type to the result
- * type. The methods share no state and need no call order.
+ * type. The methods share no state and need no call order. watchDevicesInTargetWifi is the one
+ * method that sends more than one request per call: it repeats the device list query, with a new
+ * request and proxy for each round, until the subscriber disposes it or a round fails.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -21,6 +23,8 @@
 import com.velravik.sdk.platform.result.v5.airlink.GetSerialWifiInfoResult;
 import com.velravik.sdk.platform.result.v5.airlink.GetWifiDevicesResult;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.core.Observable;
 
 /**
@@ -33,6 +37,12 @@
      * instance also sees it fully constructed.
      */
     private static volatile AirlinkService mService;
+
+    /**
+     * Shortest wait allowed between two rounds of watchDevicesInTargetWifi. It keeps a zero,
+     * negative or very small period from turning the watch into a tight loop of requests.
+     */
+    private static final long MIN_WATCH_PERIOD_MILLIS = 1000L;
 
     public static AirlinkService getService() {
         if (mService == null) {
@@ -62,6 +72,8 @@
 
     /**
      * 获取局域网Wi-Fi中的设备列表
+     * <p>
+     * 只查询一次；需要持续刷新时使用 {@link #watchDevicesInTargetWifi}
      *
      * @param sipType 类型
      * @param ssid    wifi名称
@@ -76,6 +88,33 @@
         return new PlatformObservableWrapper<GetWifiDevicesResponse, GetWifiDevicesResult>(airlinkServiceInterface
                 .getWifiDevices(request), request, true) {
         }.get();
+    }
+
+    /**
+     * 持续刷新局域网Wi-Fi中的设备列表
+     * <p>
+     * 订阅后立即查询一次，每次查询结束后等待period，再开始下一次查询，每次的结果都会下发。
+     * 取消订阅后停止刷新；任意一次查询失败时，错误会下发给订阅者并结束刷新。
+     *
+     * @param sipType 类型
+     * @param ssid    wifi名称
+     * @param bssid   wifi的bssid
+     * @param period  上一次查询结束到下一次查询开始的等待时间，不能小于1秒
+     * @param unit    period的时间单位
+     * @throws IllegalArgumentException period小于1秒
+     */
+    public Observable<GetWifiDevicesResult> watchDevicesInTargetWifi(int sipType, String ssid, String bssid,
+                                                                     long period, TimeUnit unit) {
+
+        if (unit.toMillis(period) < MIN_WATCH_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("period must be at least " + MIN_WATCH_PERIOD_MILLIS + " ms");
+        }
+        // defer makes every round build its own request; take(1) ends the round on its result, so
+        // the repeat below does not depend on when the source completes.
+        Observable<GetWifiDevicesResult> round = Observable.defer(
+                () -> getDevicesInTargetWifi(sipType, ssid, bssid).take(1));
+        // The wait starts when a round completes, so a slow query never overlaps the next one.
+        return round.repeatWhen(completed -> completed.delay(period, unit));
     }
 
     /**
